A Modbus value format carries its byte order only as part of its constant name, so code that converts register values has to know every constant or pick the name apart. Let callers ask a format directly for its byte order, leaving existing behaviour unchanged.

The constants at the end of the format list, such as CHAR_LITTLEENDIAN and BIT_LITTLEENDIAN, are bare names with no arguments. The byte order is therefore information for a human reader, not something a program can query. Given INTEGER_LITTLEENDIAN, code that needs to know how to lay out the bytes must compare against individual constants or test the text of name(). The table model already casts cell values to this type, and the UMG 507 configuration sets initial data types from it, so a conversion step that needs the order is probably somewhere nearby.

I want the format itself to answer, and java.nio.ByteOrder is the natural return type because it can be handed straight to ByteBuffer.order. A boolean would work, but each caller would then translate it. Testing the suffix of name() inside the enum would be shorter, but it would tie behaviour to spelling, and a rename could quietly alter the result. Passing the order to each constant through a constructor is also sound, yet it touches every constant for one property. A switch over this that names the little-endian constants keeps the declarations as they are.

With the new getByteOrder, FLOAT_LITTLEENDIAN gives ByteOrder.LITTLE_ENDIAN, where today the constant offers only its name to go by. Any constant outside the seven named cases gives ByteOrder.BIG_ENDIAN. BIT_LITTLEENDIAN and CHAR_LITTLEENDIAN follow the same rule: the method reports the order the constant declares, even if a particular conversion has little use for it. Names, their sequence and the toString override are not touched, so existing callers get what they get now.

The weak point is the default branch: a little-endian constant introduced later without its own case would be reported as big-endian. A test should therefore loop over values() and check that each name ending in LITTLEENDIAN yields LITTLE_ENDIAN and every other one yields BIG_ENDIAN. That uses the naming convention as a cross-check in the test, where a mismatch fails loudly, and not as the source of the answer.

@@ -2,6 +2,7 @@
 
 import de.telranix.pasw.configuration.Element;
 
+import java.nio.ByteOrder;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.logging.Level;
@@ -133,6 +134,26 @@
         CHAR_LITTLEENDIAN,
         BIT_LITTLEENDIAN;
         
+        /**
+         * A new little-endian constant needs its own case here, all others count as big-endian.
+         * 
+         * @return the byte order of this value format
+         */
+        public ByteOrder getByteOrder() {
+        	switch (this) {
+	        	case FLOAT_LITTLEENDIAN:
+	        	case SHORT_LITTLEENDIAN:
+	        	case SHORTUNSIGNED_LITTLEENDIAN:
+	        	case INTEGER_LITTLEENDIAN:
+	        	case INTEGERUNSIGNED_LITTLEENDIAN:
+	        	case CHAR_LITTLEENDIAN:
+	        	case BIT_LITTLEENDIAN:
+	        		return ByteOrder.LITTLE_ENDIAN;
+	        	default:
+	        		return ByteOrder.BIG_ENDIAN;
+        	}
+        }
+        
         @Override
         public String toString() {
         	// For example, FLOAT_BIGENDIAN gives
